The home screen's lifecycle handling is tied to onCreateView and onDestroy. When the fragment's view is torn down and built again while the fragment itself lives on, it probably registers with UserManager a second time. It also starts a second notice rotation loop and keeps pointing at views that are no longer on screen. The notice line also keeps rotating while the screen is stopped or hidden.

Registration and view references should follow the view's own lifetime. Exactly one rotation loop should run, and only while the home screen is started and shown. The placeholder chart setup should not touch the chart view before checking it.

Today onCreateView does several jobs. It binds the views and draws the flat seven-point placeholder chart. It calls addActionListener and addRefreshListener on UserManager and kicks off the notice loop with noticeHandler.sendEmptyMessage(0). onDestroy is the only place that undoes any of this: it removes the two listeners, nulls every view field, clears the notice list and nulls noticeHandler. In a fragment those two callbacks are not paired. A fragment whose view is destroyed and recreated, for example by being detached and reattached or by sitting in a pager that drops offscreen views, gets onDestroyView and then another onCreateView without any onDestroy in between.

Under the present code that sequence has three effects. First, the second onCreateView registers this fragment with UserManager again. If UserManager keeps its listeners in a list, which is probably the case, every income refresh then calls onRefresh twice and every action change calls onActionChanged twice, firing duplicate earnings and notice requests.

Second, a second sendEmptyMessage(0) is sent on a handler whose first loop is still alive. The old comment says NoticeRotateHandler repeats every 3000 ms. Two loops therefore each advance the shared static noticeIndex once per period. With three notices, one loop shows index 0, then 1, then 2, three seconds apart. Two interleaved loops step the index twice per period, so the line changes roughly every one and a half seconds on average, unevenly, and skips about.

Third, between onDestroyView and the next onCreateView the package-visible fields still point at the detached views. Request callbacks that arrive in that window write into views nobody sees.

The rotation also has no notion of visibility. Nothing stops it in onStop, so the handler keeps posting every 3000 ms while the activity is in the background. It keeps touching a TextView and advancing noticeIndex. The same happens when the fragment is hidden with a fragment transaction, which is probably how the tab-like array of fragments in MainActivity is switched.

There is also a small slip at the top of the chart setup. chartView.initChart() is called on the line before the null check, so the guard protects everything except the one call that runs first.

The fix I want is to pair each acquisition with the callback that mirrors it. Listener registration stays in onCreateView and moves its removal into a new onDestroyView. That is the right pair because onRefresh writes straight into todayIncomeView and the other income views without checking them. Registering in onCreate and unregistering in onDestroy would leave the fragment listening while it has no views, and an income refresh in that window would throw. Tying registration to the view means onRefresh is only reachable while the views exist.

View references also move to onDestroyView, so they are null exactly while no view exists. The comments on chartView and in onActionChanged that speak of "after onDestroy" must change to say this. onDestroy keeps what genuinely outlives a view. It clears the notices list and nulls noticeHandler, so the last loaded notices can rotate at once on a recreated view.

For the rotation, the natural owner is onStart and onStop. onStart already reloads data on every start. I add a startNoticeRotation that begins the loop there, and a stopNoticeRotation that ends it in onStop, and also in onDestroyView and onDestroy as a safety net. Stopping uses removeCallbacksAndMessages(null) on noticeHandler. That drops whatever the loop has queued, whatever message code it uses. Everything runs on the main thread, so no handler message can be mid-flight when onStop runs, and nothing is left to repost.

Starting first clears the queue, then sends message 0 so the current notice shows immediately, as today. A private noticeRotating flag makes a second start a no-op while a loop is already running. Together with the clear, at most one loop ever exists.

I considered keeping the start in onCreateView and merely nulling noticeHandler in onStop. But the handler's own code decides what to repost on, and recreating a handler object on every start would risk an old queued message finding a fresh non-null field and running alongside the new loop. Emptying the one handler's queue does not depend on those internals.

Hidden state gets its own override. onHiddenChanged stops the loop when the fragment is hidden. When it is shown again it restarts the loop, but only if isResumed() is true, so a show that happens while the activity is stopped cannot start a loop that no onStop will later end. onStart likewise starts the loop only when !isHidden(). A fragment that is started while hidden therefore stays quiet until it is shown.

The placeholder chart block moves into a private resetChart. It returns early on a null chartView and only then calls initChart, clearPoints, setPointCount(7), setValueRange(0, 1) and the seven setPoint calls with 0 and "0". The drawn result is exactly the same flat line as before. The method also gives each recreated view its own placeholder through the same path.

Some things stay as they are. noticeIndex remains static and package-visible, because NoticeRotateHandler reads and writes HomeFragment.noticeIndex directly, and the shared position across instances is documented behaviour. noticeHandler, noticeTextView, noticeLayout, notices and chartView keep their names and package visibility for the callbacks and listeners that reach into them. onActionChanged still requests both endpoints when cookies exist and hides the notice bar otherwise. Its null guard on noticeLayout stays, though UserManager can no longer deliver an action change while the field is null, because onDestroyView unregisters before nulling it.

As an example, take a fragment that goes through onCreateView, onStart, onStop, onDestroyView, onCreateView, onStart. Today that yields two registrations with UserManager and two rotation loops, and the first loop keeps ticking while stopped. Under the new lines, onDestroyView removes the first registration before the second is added. onStop empties the handler queue, and the second onStart sends a single message 0, so exactly one loop runs at the 3000 ms pace. In a second case, hiding the fragment while resumed stops the loop, and showing it again resumes it at the current noticeIndex.

A test should pin down several points. After recreating the view, one refresh from UserManager produces one onRefresh call. After onStop, no further rotation messages are delivered. After onStart following a recreation, the notice changes once per period. A hidden-then-shown cycle resumes a single loop. With a null chart view, onCreateView does not throw.

@@ -1,10 +1,12 @@
 /*
  * Home screen fragment that shows income totals, a seven-day earnings chart and a rotating notice
  * line. onCreateView binds the views, draws a flat seven-point placeholder chart, wires the click
- * listeners, registers with UserManager and starts the notice loop. Each onStart and each action
- * callback requests earnings and notices when cookies are present and asks UserManager to refresh
- * income. The request callbacks and the handler write into this fragment's package-visible fields,
- * which onDestroy nulls after unregistering.
+ * listeners and registers with UserManager; onDestroyView unregisters and drops the view references,
+ * so a view that is created again does not register twice. The notice loop runs only between onStart
+ * and onStop while the fragment is not hidden, and never more than once at a time. Each onStart and
+ * each action callback requests earnings and notices when cookies are present and asks UserManager to
+ * refresh income. The request callbacks and the handler write into this fragment's package-visible
+ * fields, which are null while no view exists.
  */
 package com.quadania.uscreen.app_user.home;
 
@@ -33,7 +35,7 @@
 public final class HomeFragment extends UscreenBaseFragment implements RefreshListener, ActionListener
 {
     /**
-     * Package-visible so EarningsRequestCallback can redraw it; null after onDestroy.
+     * Package-visible so EarningsRequestCallback can redraw it; null while no view exists.
      */
     LineChartView chartView = null;
     private TextView todayIncomeView = null;
@@ -54,9 +56,15 @@
     static int noticeIndex = 0;
     private View rootView = null;
     /**
-     * The handler reposts itself only while this field is non-null.
+     * The handler reposts itself only while this field is non-null. Its queue is emptied whenever
+     * the rotation stops, so at most one loop is pending at a time.
      */
     Handler noticeHandler = new NoticeRotateHandler(this);
+    /**
+     * True between startNoticeRotation and stopNoticeRotation; keeps a second start from queuing a
+     * second loop.
+     */
+    private boolean noticeRotating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,18 +78,7 @@
 
         chartView = (LineChartView)rootView.findViewById(R.id.lcv_chart);
 
-        chartView.initChart();
-        if (chartView != null)
-        {
-            chartView.clearPoints();
-            chartView.setPointCount(7);
-            // A range of 0 to 1 with every point at 0 draws a flat line until earnings arrive.
-            chartView.setValueRange(0, 1);
-            for (int i = 0; i < 7; ++i)
-            {
-                chartView.setPoint(i + 1, 0, "0");
-            }
-        }
+        resetChart();
 
         HomeBalanceClickListener homeBalanceClickListener = new HomeBalanceClickListener(this);
         rootView.findViewById(R.id.layout_total_income).setOnClickListener(homeBalanceClickListener);
@@ -97,9 +94,7 @@
         UserManager.getInstance().addActionListener(this);
         UserManager.getInstance().addRefreshListener(this);
 
-        // Starts the rotation at once; NoticeRotateHandler then repeats every 3000 ms.
-        noticeHandler.sendEmptyMessage(0);
-
+        // Rotation is started in onStart and stopped in onStop, so a recreated view adds no loop.
         return rootView;
     }
 
@@ -110,6 +105,34 @@
 
         // Data is reloaded on every start, not only on first creation.
         onActionChanged();
+
+        if (!isHidden())
+        {
+            startNoticeRotation();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // A stopped screen shows nothing, so the notice line stops moving until the next start.
+        stopNoticeRotation();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            stopNoticeRotation();
+        }
+        else if (isResumed())
+        {
+            // Only a resumed fragment restarts, so onStop is still there to end the loop.
+            startNoticeRotation();
+        }
     }
 
     @Override
@@ -139,7 +162,7 @@
         }
         else
         {
-            // A logged-out user gets no notice bar; the field may already be null after onDestroy.
+            // A logged-out user gets no notice bar; the field is null while no view exists.
             if (noticeLayout != null)
             {
                 noticeLayout.setVisibility(View.INVISIBLE);
@@ -148,27 +171,83 @@
     }
 
     @Override
-    public void onDestroy()
-    {
+    public void onDestroyView()
+    {
+        // Registration lives exactly as long as the view, so onRefresh never meets null views.
         UserManager.getInstance().removeActionListener(this);
         UserManager.getInstance().removeRefreshListener(this);
-        super.onDestroy();
+        stopNoticeRotation();
+        super.onDestroyView();
         // 释放控件引用
         noticeTextView = null;
         noticeLayout = null;
-        if (notices != null)
-        {
-            notices.clear();
-            notices = null;
-        }
         rootView = null;
         chartView = null;
         todayIncomeView = null;
         totalIncomeView = null;
         unusedIncomeView = null;
         influenceIncomeView = null;
-        // Without this field the handler stops posting its next message; a message already queued
-        // still runs once.
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        stopNoticeRotation();
+        super.onDestroy();
+        // The notices outlive a single view so a recreated view can rotate them at once.
+        if (notices != null)
+        {
+            notices.clear();
+            notices = null;
+        }
+        // The queue is already empty, and without this field the handler posts nothing more.
         noticeHandler = null;
     }
+
+    /**
+     * Draws the flat seven-point placeholder on the current chart view, if there is one.
+     */
+    private void resetChart()
+    {
+        if (chartView == null)
+        {
+            return;
+        }
+        chartView.initChart();
+        chartView.clearPoints();
+        chartView.setPointCount(7);
+        // A range of 0 to 1 with every point at 0 draws a flat line until earnings arrive.
+        chartView.setValueRange(0, 1);
+        for (int i = 0; i < 7; ++i)
+        {
+            chartView.setPoint(i + 1, 0, "0");
+        }
+    }
+
+    /**
+     * Starts the rotation at once; NoticeRotateHandler then repeats every 3000 ms. Does nothing
+     * while a loop is already running.
+     */
+    private void startNoticeRotation()
+    {
+        if (noticeHandler == null || noticeRotating)
+        {
+            return;
+        }
+        noticeRotating = true;
+        noticeHandler.removeCallbacksAndMessages(null);
+        noticeHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops every queued rotation message, which ends the loop until the next start.
+     */
+    private void stopNoticeRotation()
+    {
+        noticeRotating = false;
+        if (noticeHandler != null)
+        {
+            noticeHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
